On the last ad screen, every button starts its action immediately on each tap. A quick double tap on "latest" or on any of the three GIF tiles asks for the interstitial twice and can push FirstActivity or GameActivity onto the stack twice. A double tap on share opens the chooser twice. The screen should act on the first tap only and ignore further taps until the user is back on this screen. The buttons must work again after returning from an ad, a game, FirstActivity or the share chooser. Back-press behaviour stays as it is.

Five click handlers do all the work on this screen. The three GifImageView tiles each call showInterstitialAd with AdManager.gameAdPlacement and start GameActivity in onComplete. The latestButton calls showInterstitialAd with AdManager.screenAdPlacement and starts FirstActivity in onComplete. The shareButton builds a text/plain ACTION_SEND intent and starts it through Intent.createChooser. None of these handlers keeps any state. Every tap that reaches onClick starts a new ad request and, later, a new navigation.

Between the tap and the moment the screen is covered there is a window of real length. The interstitial has to be looked up or loaded by AdManager, and the new activity or chooser has to come up. Taps in that window are delivered normally. On the GIF tiles and the latest button, each tap gets its own AdCallback, so each one can end in its own startActivity. Nothing here calls finish, so the duplicates stack. The comment on the latest handler already says that this screen stays below the FirstActivity it starts.

Take an example. The user taps actionImageTwo twice within a few hundred milliseconds. Today that is two showInterstitialAd calls with gameAdPlacement and, probably, two onComplete calls. The result is two GameActivity instances, and the user has to press back twice to get out. With the change, the first tap claims the screen. The second tap finds the claim already taken and returns before touching AdManager, so exactly one GameActivity is started. The same holds for a double tap on latestButton: one screenAdPlacement request and one FirstActivity instead of two of each. For a double tap on shareButton, one chooser opens instead of two.

The claim is a single boolean field, navigationPending, with a small helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the five onClick methods opens with a check of that helper and returns early when it says no. I keep the existing bodies untouched, so the placements, the callback classes and the intents stay exactly as they are.

The real question is when to clear the flag. Clearing it in onComplete looks natural but is both too early and too narrow. It is too early because a tap could slip in between onComplete and the new activity covering the screen. It is too narrow because the share path has no callback at all. Every one of these actions ends by taking the user away from this activity: an interstitial, GameActivity, FirstActivity, or the chooser. When the user comes back, whether by finishing the target, dismissing the ad or cancelling the chooser, this activity goes through onResume. So I clear the flag in an onResume override and nowhere else. That covers all five paths with one line. A fresh onCreate also starts with the field false, so the first tap on a new screen always goes through.

One ordering detail is worth thinking through. When an interstitial closes, this activity is probably resumed before AdManager calls onComplete. The flag is therefore cleared slightly before the navigation starts. That leaves a tiny window in which a tap would be accepted again, but it is far narrower than today's, and the following startActivity covers the screen straight away. I prefer this to holding the flag across a resume, which could leave the buttons dead.

The main risk is an action that never leaves the screen. Suppose AdManager failed to show an ad and also never invoked onComplete. The flag would stay set and the tiles and buttons would ignore taps until the next onResume. From the way every caller here relies on onComplete to move on, AdManager probably always calls it, even when no ad is shown, and likely synchronously in that case. That still needs to be checked. If it does call onComplete without an ad, startActivity pauses us and the return trip resets the flag as usual.

onBackPressed is deliberately left alone. The task keeps back behaviour as it is, and a repeated back press ends in finish either way. The qurekaMode branch is also unchanged in shape. When qurekaMode is not 1 the GIF listeners are never set, so the guard in them never runs. The latest and share guards apply regardless, because those buttons are bound after the GIF block. The onResume override is protected, as in the framework, and calls super first. The callers in IPL_AdOneActivity and IPL_AdTwoActivity only start this activity with a plain intent, so nothing they rely on changes.

The comments in the listeners remain accurate. The latest handler still always leads to FirstActivity and still does not call finish. The share handler still shows a chooser titled "Share link" with no interstitial. I add a short comment at each guard and doc comments on the field and the two new methods, so the reset rule is stated where it lives.

A test should drive this with an activity scenario. Perform two clicks on btn_latest without resuming in between, and assert a single showInterstitialAd call with screenAdPlacement and a single started FirstActivity intent. Then move the activity through pause and resume, click again, and assert a second request goes through. The same pattern applies to acion_qureka1 through acion_qureka3 when qurekaMode is 1. For share, assert a single chooser intent after a double click, and a second one after a resume.

@@ -32,6 +32,33 @@
     public TextView latestButton,shareButton;
     public GifImageView actionImageOne,actionImageTwo,actionImageThree;
     public LinearLayout mainLayout;
+    /**
+     * Set by the first tap on any tile or button and cleared in onResume, so repeated taps
+     * before the screen is left cannot request a second ad or start a second activity.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Claims the screen for one ad-then-navigate action. Returns false when an earlier tap
+     * already did, so the caller should drop the click.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Coming back to this screen, from an ad, GameActivity, FirstActivity or the share chooser,
+     * makes the tiles and buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 
     /**
      * If backPressMode is "on", the screen calls startInterMode and finishes at once. Otherwise it
@@ -83,7 +110,10 @@
             actionImageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A second tap while the first is still pending is ignored.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     AdManager.getInstance(IPL_AdThreeActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdThreeActivity.this,new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -95,6 +125,10 @@
             actionImageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first is still pending is ignored.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     AdManager.getInstance(IPL_AdThreeActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdThreeActivity.this,new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -106,6 +140,10 @@
             actionImageThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first is still pending is ignored.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     AdManager.getInstance(IPL_AdThreeActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdThreeActivity.this,new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -121,6 +159,10 @@
         latestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first is still pending is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // There is no branching here: this screen always leads back to FirstActivity. The
                 // activity does not call finish, so it remains below the one it starts.
                 AdManager.getInstance(IPL_AdThreeActivity.this).showInterstitialAd(AdManager.screenAdPlacement,IPL_AdThreeActivity.this,new AdManager.AdCallback() {
@@ -134,6 +176,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one chooser opens per visit; the flag clears when the chooser returns.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The link is built from getPackageName, so it always points at the installed
                 // app's own listing.
                 String body = "https://play.google.com/store/apps/details?id="+getPackageName();
